Deleting a developer ticket that has an open NFC card removes the ticket even when its NFC card could not be removed. With NFC switched off, the user is told that NFC is off, yet the trust info and the pass are still deleted, which strands the card on the device with no ticket left to remove it from. The ticket must go only after the NFC card is gone. If that step fails for any reason, keep the trust info and the pass, hide the progress and show a failure message. Tickets without an open NFC card must delete as they do today.

The fault is in how deleteTrustInfo orders its work. It asks the ticket operator whether the pass has an open NFC card, calls deleteNfcCard if so, and then carries straight on to BackupRecoveryUtil.deleteTrustInfo and deletePass. Nothing connects the outcome of the first step to the other two. deleteNfcCard returns void, and its result arrives through a BaseCallback whose success branch writes a log line and whose error branch writes a log line and shows a toast.

So every way the NFC step can fail is ignored by the caller. There are five of them here: a null cardViewBean, a card payload that yields no passInfo, NFC being off, an nfcCardType that matches neither route, and an error delivered later through the callback. The first two only log and return. The others also show a toast, but in all five the trust info and the pass are removed anyway, because the caller has no idea that anything went wrong.

Take a ticket whose nfcCardType is "CPU", with isOpenNfcCard returning true and NFC switched off. Under the present lines deleteNfcCard logs the disabled state, shows nfc_nfc_not_open and returns. deleteTrustInfo then removes the trust info and, if that returns true, calls deletePass. The user sees a warning that NFC is off while the ticket goes away, and the white card is never touched. Under the new lines the same input hides the progress, shows nfc_nfc_not_open and ends there, with the trust info and pass intact, so the user can turn NFC on and try again.

A second example is the same ticket with NFC on, where the card removal later calls onError. Today the pass deletion is already under way by then, probably finished, and the ps_movie_delete_error toast competes with whatever the pass deletion reports. With the new order onError is the end of the chain: the progress is hidden, that one toast appears, and neither the trust info nor the pass has been touched.

The fix is to make the remaining work a continuation of the NFC step. I move the trust-info and pass removal out of deleteTrustInfo into its own method, deleteTrustInfoAndPass. deleteTrustInfo calls it directly when there is no open NFC card, and the callback's onStateChanged calls it when there is one. The log text in that branch already calls the event onSuccess, so treating it as success follows the meaning the code already gives it.

I considered letting deleteNfcCard return a boolean. That would cover the four early failures, but not the callback error, because the router and the white-card logic report through baseCallback after the call has been made. Blocking the worker on a latch until the callback arrives would cover all five, but it ties up a pool thread and could hang it if a callback were delivered in a way that depends on that thread. Continuing from the callback needs no waiting at all.

The thread matters for that continuation. deleteTrustInfo is documented as running on the worker thread, but I do not know which thread delivers onStateChanged, and it may well be the main one. The trust-info removal returns its result synchronously, so it should not run there. The callback therefore hands deleteTrustInfoAndPass back to ThreadPoolFactory with the same 10010 group, wherever the callback itself arrives. The direct path needs no such hop, since it is already on the worker.

Stopping early creates a new obligation. While the pass deletion always followed, a failing NFC step could leave the progress dialog to the later steps. Now a failure is final, so each failing branch has to hide the progress itself. A small method, stopDelete, does both things: it cancels the progress on the UI thread and shows the given message. The branch for a failed trust-info removal already made exactly those two calls, so it uses the same method and keeps its pass_card_delete_failed message.

The two branches that only logged need a message too, because otherwise the progress would vanish with no explanation. I give them pass_card_delete_failed, the generic delete failure. The branches that already had a specific toast keep it. None of these failures sends an operation report, which matches how the trust-info failure branch behaves, and I leave reporting out of this.

The illegal-type case deserves some thought, since a ticket with an open NFC card and an unknown nfcCardType can no longer be deleted from this screen. That is stricter than today, but the branch already tells the user that the deletion failed, and removing the pass would strand a card that this code does not know how to remove. Another partial case is NFC removal succeeding and the trust-info removal then returning false. The pass stays, and a second attempt probably finds no open NFC card and goes straight to the trust info, though that rests on isOpenNfcCard reflecting the removal.

deleteNfcCard is public and keeps its signature, but it now leads on to the rest of the deletion, so its comment has to say so. OverSeaBoardingTicketDetailActivity and TicketPassDetailActivity extend this screen, and the calls I know of from them are to things like loadPassData and reportDetailLog, not to this method. Any other direct caller still has to be checked. The new chain also relies on each removal calling the callback once; if one never answers, the progress stays up.

Tests should pin the order and the stops. With isOpenNfcCard false, the trust info and pass are removed without touching NFC. With it true, neither is removed before onStateChanged, and both follow after it, off the callback's thread. For NFC off, an unknown type, a payload that is not a PassInfo and onError, the trust-info removal and deletePass are never called, the progress is cancelled, and exactly one toast is shown. A false result from the trust-info removal must still skip deletePass.

@@ -374,7 +374,8 @@
 
     /**
      * Removes the NFC side of a developer ticket; the route depends on the nfcCardType field
-     * stored in the pass data JSON.
+     * stored in the pass data JSON. Success leads on to deleteTrustInfoAndPass, while any failure
+     * ends the whole delete through stopDelete, so the ticket stays as long as its card does.
      */
     public void deleteNfcCard(CardViewBean cardViewBean, String passType, String passId) {
         BaseCallback baseCallback;
@@ -384,6 +385,7 @@
         String PASSWORD_WITH_SALT = taManager.getCardInfo(passId).getAid();
         if (cardViewBean == null) {
             LogC.error(TAG, "deleteNfcCard cardViewBean == null", false);
+            stopDelete(R.string.pass_card_delete_failed);
             return;
         }
         // Only PassInfo payloads carry the pass data JSON, so any other card payload ends here
@@ -395,24 +397,31 @@
         }
         if (passInfo == null) {
             LogC.error(TAG, "deleteNfcCard passInfo == null", false);
+            stopDelete(R.string.pass_card_delete_failed);
             return;
         }
         String cardData = passInfo.getPassDataInfo();
         PassDataInfo passDataInfo = PassUtil.fromJson(cardData, PassDataInfo.class);
         String nfcCardType = WhiteCardUtils.getFieldValue(passDataInfo, "nfcCardType");
         LogC.info(TAG, "deleteNfcCard nfcCardType : " + nfcCardType, false);
-        // Success only logs; the surrounding pass deletion in deleteTrustInfo goes ahead whether
-        // or not this callback fires.
+        // The trust info and pass are removed only after the NFC card is gone. The callback may
+        // arrive on any thread, so the blocking removal is handed back to the thread pool.
         baseCallback = new BaseCallback() {
             @Override
             public void onStateChanged(int reason) {
                 LogC.info(OverseaPassDetailBaseActivity.TAG, "deleteNfcCard nfcCardType onSuccess ", false);
+                ThreadPoolFactory.execute(10010, OverseaPassDetailBaseActivity.TAG, "deleteTrustInfoAndPass", new Runnable() {
+                    @Override
+                    public void run() {
+                        OverseaPassDetailBaseActivity.this.deleteTrustInfoAndPass(passType, passId);
+                    }
+                });
             }
 
             @Override
             public void onError(int reason, ErrorInfo object) {
                 LogC.error(OverseaPassDetailBaseActivity.TAG, "deleteNfcCard nfcCardType onFail ", false);
-                OverseaPassDetailBaseActivity.accessShowToast(OverseaPassDetailBaseActivity.this, R.string.ps_movie_delete_error);
+                OverseaPassDetailBaseActivity.this.stopDelete(R.string.ps_movie_delete_error);
             }
         };
         // NFC must be on for either card route; otherwise a toast asks the user about NFC and
@@ -420,7 +429,7 @@
         boolean nfcEnable = NfcUtil.isNfcEnabled(this);
         if (!nfcEnable) {
             LogC.error(TAG, "deleteNfcCard isEnabledNFC: false ", false);
-            showToastOnUiThread(com.huawei.nfc.R.string.nfc_nfc_not_open);
+            stopDelete(com.huawei.nfc.R.string.nfc_nfc_not_open);
             return;
         }
         // MIFARE cards go through the access-card router with a fixed issuer id; CPU cards go
@@ -439,7 +448,7 @@
             WhiteCardOperateLogic.getInstance(getApplicationContext()).deleteWhiteCard(passType, passId, PASSWORD_WITH_SALT, deleteWhiteCardExtraParams, baseCallback);
         } else {
             LogC.error(TAG, "deleteNfcCard nfcCardType illegal", false);
-            showToastOnUiThread(R.string.ps_movie_delete_error);
+            stopDelete(R.string.ps_movie_delete_error);
         }
     }
 
@@ -589,23 +598,41 @@
     }
 
     /**
-     * Runs on the worker thread; NFC deletion is started first but not awaited before the trust
-     * info and pass are removed.
+     * Runs on the worker thread. A ticket with an open NFC card loses that card first, and
+     * deleteNfcCard continues with the trust info and pass once it succeeds; any other ticket
+     * goes straight to that removal.
      */
     public final void deleteTrustInfo(String passId, CardViewBean cardViewBean, String passType) {
         boolean isNeedDeleteNfc = this.developerTicketOperator.isOpenNfcCard(passId, true);
         LogC.info(TAG, "Ticket pass deleteTrustInfo isNeedDeleteNfc : " + isNeedDeleteNfc, false);
         if (isNeedDeleteNfc) {
             deleteNfcCard(cardViewBean, passType, passId);
-        }
+        } else {
+            deleteTrustInfoAndPass(passType, passId);
+        }
+    }
+
+    /**
+     * Ends a delete that cannot go on: hides the progress and shows the reason. Safe to call from
+     * any thread.
+     */
+    private void stopDelete(int messageId) {
+        cancelProgressOnUiThread();
+        showToastOnUiThread(messageId);
+    }
+
+    /**
+     * Last part of a developer ticket delete, reached only when no NFC card is left to remove.
+     * Call on a worker thread because the trust info removal blocks.
+     */
+    private void deleteTrustInfoAndPass(String passType, String passId) {
         boolean deleteTrust = BackupRecoveryUtil.deleteTrustInfo(this.mContext, passType, passId, "1");
         // The pass record is deleted only if trust info removal reports true; otherwise progress
         // is hidden and a failure toast is shown.
         if (deleteTrust) {
             deletePass(passType, passId);
         } else {
-            cancelProgressOnUiThread();
-            showToastOnUiThread(R.string.pass_card_delete_failed);
+            stopDelete(R.string.pass_card_delete_failed);
         }
         LogC.info(TAG, "Ticket pass deleteTrustInfo deleteTrust : " + deleteTrust, false);
     }
